The joined-user grid always shows every member it is given, so a popular thread produces a very long block of avatars. Screens should be able to cap how many users appear, and change or lift the cap later. Screens that set no cap must keep showing everyone.

The grid asks getCount how many cells to draw, and today the answer is the full size of members, or 0 when the list is null. Nothing in the adapter lets a screen ask for less. Both forum detail activities build this adapter with a list of joined users and a cell size of 80 dp, so the height of that block depends entirely on how many people joined.

A screen could pass a shortened list instead, but then the adapter holds a copy that drifts away from the real list as soon as more users are loaded into it. Limiting the count leaves members whole and keeps the decision about how much to display next to the code that reports it. I prefer a setter to another constructor argument: the existing constructor calls stay as they are, and a screen can lift the cap later, for example when the user asks to see everyone. Because the count changes while a grid may already be attached, the setter has to call notifyDataSetChanged, which also means it belongs on the main thread.

The field starts at -1, and any negative value means no limit, so an adapter that never touches the setter reports what it reports now. With 25 members, getCount gives 25 today; with a cap of 8 it gives 8, and after setting -1 it gives 25 again. With 3 members and a cap of 8 the smaller number wins and the result is 3, so the grid is never asked for positions the list does not have. A null list still gives 0 whatever the cap is. A cap of 0 is taken literally and yields an empty grid, which is why 0 cannot double as the unlimited marker.

Tests should pin the default, a cap below and above the list size, a cap of 0, the null list, and that a registered observer is told when the cap changes. The cap only shortens the count: positions keep their meaning, so the first users in list order are the ones displayed.

@@ -29,6 +29,8 @@
     public Context context;
     public ViewGroup.LayoutParams itemParams;
     public IntPair sizeProvider;
+    // The most cells the grid may show. A negative value means no limit, which is the default.
+    private int maxVisibleMembers = -1;
 
     public JoinUserAdapter(Context context, List items, IntPair sizeProvider) {
         this.context = context;
@@ -42,7 +44,20 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        int total = members == null ? 0 : members.size();
+        return maxVisibleMembers < 0 ? total : Math.min(total, maxVisibleMembers);
+    }
+
+    /**
+     * Limits how many users the grid shows, counted from the start of the list. The list itself is
+     * left whole, so the limit can be raised or lifted later. Call this on the main thread.
+     *
+     * @param maxVisibleMembers the most cells to show, or a negative value to show every user
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        // An attached grid has to ask for the count again.
+        notifyDataSetChanged();
     }
 
     @Override
